Some image loads end without telling the listener anything. If the server's response does not decode to an image, or loadImage is given a null view or an empty URL, neither callback arrives, so a caller waiting to show a fallback waits forever. An image too large to decode in available memory is not treated as a failed load at all. When a failure is reported, onLoadFailed runs on the downloading thread, where touching views is unsafe. Every load that yields no bitmap should report onLoadFailed once, on the main thread, and never before loadImage returns. Successful loads should behave as they do now.

The listener contract here has two outcomes, onLoadSuccess and onLoadFailed, and a caller who passes a listener reasonably expects one of them. The present code breaks that expectation for inputs that are quite ordinary in an image loader. I want to find every way a load can finish without a bitmap and make them all end in the same place.

The first gap is the undecodable body. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The present lines post an ImageDisplayTask only inside a check that bitmap is not null, and there is no else. Control then reaches put, which per the comment skips a null bitmap, and the method finishes normally. The catch block, the only place that calls onLoadFailed, is never entered because nothing has been thrown.

Take a URL that answers successfully with an HTML page, such as a login page in place of a banner. Under the present lines decodeStream gives null, no task is posted, nothing is cached and the listener hears nothing. Under the new lines fetchBitmap returns that null, downLoadImage sees it, and notifyFailed posts a single onLoadFailed. Nothing is stored in the cache in either case, so a later load of the same URL still tries the network again.

The second gap is at the entry point. The three-argument loadImage returns at once when imageView is null or TextUtils.isEmpty(url) is true, and its comment says plainly that no callback follows. With a real view, the URL "" and a listener, the caller gets silence today. Missing artwork is exactly the case where a fallback is wanted, so the guard should stay, but it should report the failure on its way out. That means building the ListenerTarget before the guard, so both paths have something to report to.

The third gap is memory. Decoding a very large image can raise OutOfMemoryError, which is an Error and not an Exception, so the present catch does not see it. The finally block still cleans up, but the error carries on out of the method and the listener is not told. From the loader's point of view this is simply an image that cannot be shown. I catch it in fetchBitmap, around the connection and the decode only, and turn it into the same null result. I do not want a wider catch for Throwable, because that would hide unrelated errors that ought to surface.

Then there is the thread. The existing catch calls listener.onLoadFailed() directly on whatever thread is running the download, while a decoded bitmap goes through runOnMainThread. A listener that hides or swaps a view on failure would therefore be touching the view from the wrong thread. Adding more failure cases without fixing this would only spread the problem, so delivery on the main thread belongs to the same piece of work.

For delivery I considered reusing runOnMainThread, since success already uses it. The difficulty is that the guard in loadImage usually runs on the main thread, and a helper that runs its task inline there would call onLoadFailed before loadImage has returned. A caller that sets up its state just after calling loadImage would be caught out. Posting to MainHandlerHolder.MAIN_HANDLER unconditionally avoids this, at the cost of one trip through the message queue. Failures are rare enough that the cost does not matter.

On structure, the smallest repair would be an else branch beside the null check that calls the listener. That leaves the failure call written out in several places, each with its own cast and null check, and the next new exit path would be easy to miss again. Instead I let fetchBitmap own the connection and return either a bitmap or null, so downLoadImage has a single question to ask. Null is already what decodeStream uses to say there is no image, so it is a natural signal here. Throwing an exception for a null decode would work too, but it would only be caught a few lines later.

The split also tidies a subtler point. At present the success task is posted, and put is called, inside the same try that reports failures, so any Exception thrown after the posting would produce onLoadFailed on top of a success already under way. In the new arrangement the failure branch returns before notifyLoaded, and notifyLoaded and put sit outside any catch. One call to downLoadImage can therefore reach notifyLoaded or notifyFailed, but not both. I keep the order of showing first and caching second, since there is no reason to disturb it.

URLs that already fail keep failing. Take "not a url": the URL constructor throws MalformedURLException, the present catch handles it, and the listener is called on the downloading thread. Under the new lines the same exception makes fetchBitmap return null, and the listener gets the same onLoadFailed, now on the main thread. The cast to HttpURLConnection still sits inside the try as well, so a URL with another scheme goes the same way.

The cast from LoadTarget to ListenerTarget deserves care, because an existing comment warns that any other implementation throws ClassCastException. I keep the cast and the warning, and move both into notifyLoaded, which the cached and the downloaded case now share. Both helpers return quietly for a null target, as the present checks do. A target with a null listener still gets its ImageDisplayTask on success, and on failure nothing is posted at all.

That last point matters for existing callers. The native ad view uses the two-argument loadImage, which passes null as the listener, so a failed load there stays silent and it sees nothing new on the reporting side. The only difference it could meet is that an image too big for memory no longer throws out of the download. Callers that do pass a listener get callbacks in cases that used to be silent, and get failures on a different thread, so I spell out both in the comments on onLoadFailed and loadImage.

A few comments become false and have to follow. The one saying a null decode gives no callback goes, as does the one in loadImage about returning without a callback. The overview at the top should describe where a failed load goes and that fetching and decoding are now a separate step.

Tests should pin down the count and the thread as much as the fact of the call. With a local server returning a short text body, a listener should see exactly one onLoadFailed and no onLoadSuccess, with Looper.myLooper() equal to the main looper. Calling loadImage on the main thread with "" should leave the listener untouched until the looper is drained, and then show one failure; a null view should do the same. A valid small image should still give no failure, both on the first load and on a repeat served from the cache.

@@ -2,10 +2,11 @@
  * Loads images from URLs into an in-memory bitmap cache whose limit is counted in bytes, and
  * reports results through a listener. loadImage wraps the listener in a ListenerTarget and passes
  * it to downLoadImageOnWorkerThread, which moves the work off the main thread. downLoadImage then
- * checks the cache; on a miss it opens an HTTP connection, decodes the stream and stores the
- * bitmap. A decoded bitmap goes into an ImageDisplayTask that runOnMainThread runs on the main
- * looper. The cache lives in the singleton returned by from(), and init must run before loads for
- * get and put to do anything.
+ * checks the cache; on a miss fetchBitmap opens an HTTP connection and decodes the stream, and the
+ * bitmap is stored. A decoded bitmap goes into an ImageDisplayTask that runOnMainThread runs on the
+ * main looper. A load that ends without a bitmap, for whatever reason, goes to notifyFailed, which
+ * posts onLoadFailed to the main looper. The cache lives in the singleton returned by from(), and
+ * init must run before loads for get and put to do anything.
  */
 package com.vivo.ad.overseas.net.image;
 
@@ -63,6 +64,12 @@
     public interface Listener {
         void onLoadSuccess();
 
+        /**
+         * Called once, on the main thread, when a load ends without a bitmap: the view was null,
+         * the URL was empty or malformed, the connection failed, the response was not an image, or
+         * the image did not fit in memory. It is never called before loadImage has returned on the
+         * main thread.
+         */
         void onLoadFailed();
     }
 
@@ -114,37 +121,40 @@
     private void downLoadImage(LoadTarget target, String url) {
         Bitmap bitmap = get(url);
         if (bitmap != null) {
-            if (target != null) {
-                // The cast requires every target to be a ListenerTarget; any other LoadTarget
-                // implementation throws ClassCastException here.
-                ListenerTarget listenerTarget = (ListenerTarget) target;
-                runOnMainThread(new ImageDisplayTask(listenerTarget, bitmap));
-            }
-            return;
-        }
-
+            notifyLoaded(target, bitmap);
+            return;
+        }
+
+        bitmap = fetchBitmap(url);
+        if (bitmap == null) {
+            // Returning here keeps the two outcomes apart: a load reports either a bitmap or a
+            // failure, never both.
+            notifyFailed(target);
+            return;
+        }
+        notifyLoaded(target, bitmap);
+        put(url, bitmap);
+    }
+
+    /**
+     * Downloads and decodes the image behind the URL on the calling thread. Returns null whenever
+     * that gives no bitmap, so the caller has a single failure case to check: a malformed URL, a
+     * connection error, a response that is not an image, or an image too large for the memory left.
+     */
+    private Bitmap fetchBitmap(String url) {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             inputStream = urlConnection.getInputStream();
-            // If decoding returns null, no task is posted, put skips caching it and the listener
-            // gets no callback.
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            if (target != null) {
-                ListenerTarget listenerTarget = (ListenerTarget) target;
-                if (bitmap != null) {
-                    runOnMainThread(new ImageDisplayTask(listenerTarget, bitmap));
-                }
-            }
-            put(url, bitmap);
+            // decodeStream does not throw for a body that is not an image, it returns null, which
+            // is already this method's failure result.
+            return BitmapFactory.decodeStream(inputStream);
         } catch (Exception e) {
-            if (target != null) {
-                Listener listener = ((ListenerTarget) target).listener;
-                if (null != listener) {
-                    listener.onLoadFailed();
-                }
-            }
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The image is too large to decode here; that fails this load only.
+            return null;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -156,6 +166,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands a bitmap, cached or just downloaded, to an ImageDisplayTask on the main thread.
+     */
+    private void notifyLoaded(LoadTarget target, Bitmap bitmap) {
+        if (target == null) {
+            return;
+        }
+        // The cast requires every target to be a ListenerTarget; any other LoadTarget
+        // implementation throws ClassCastException here.
+        ListenerTarget listenerTarget = (ListenerTarget) target;
+        runOnMainThread(new ImageDisplayTask(listenerTarget, bitmap));
+    }
+
+    /**
+     * Reports a load that ended without a bitmap. Like notifyLoaded, it requires a ListenerTarget.
+     */
+    private void notifyFailed(LoadTarget target) {
+        if (target == null) {
+            return;
+        }
+        final Listener listener = ((ListenerTarget) target).listener;
+        if (null == listener) {
+            return;
+        }
+        // Always posted, even from the main thread: loadImage rejects bad arguments there, and the
+        // listener must not be called back before loadImage has returned.
+        MainHandlerHolder.MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFailed();
+            }
+        });
     }
 
     private void downLoadImageOnWorkerThread(final LoadTarget target, final String url) {
@@ -204,12 +248,16 @@
         loadImage(imageView, url, null);
     }
 
+    /**
+     * Loads the image and reports the outcome to the listener, which may be null. A null view or
+     * an empty URL starts no download and counts as a failed load.
+     */
     public void loadImage(ImageView imageView, String url, final Listener listener) {
-        // A null view or empty URL returns without any listener callback.
+        ListenerTarget target = new ListenerTarget(listener);
         if (null == imageView || TextUtils.isEmpty(url)) {
-            return;
-        }
-        ListenerTarget target = new ListenerTarget(listener);
+            notifyFailed(target);
+            return;
+        }
         downLoadImageOnWorkerThread(target, url);
     }
 }
